The field, field-season and variety validators are written as nested if/else pyramids. Each failure message sits in an else branch far below the condition it belongs to, and the branches close in the reverse of the order the checks run. Even a three-step rule like name, station, soil type is hard to follow or extend safely. These three validators should read top to bottom, one requirement after another, each next to its message. They must keep exactly the same checks, order, messages and results, so the season, field and variety screens behave as they do now.

validateField, validateFieldSeason and validateVarietyName all follow one shape. Each resets validationReturn to a fresh ValidationReturn, then tests the first requirement. If it holds, they nest the next test inside, and so on. Only the innermost branch calls setValid(true). Every failure repeats the same two calls, setValid(false) followed by setMessage with a field of messageMethods. In validateField that means three levels of nesting. The typeFieldName message for the very first check ends up at the bottom of the method, after the station and soil-type branches have closed. The logic is correct, but reading it means matching braces to see which else answers which if.

My plan is to invert each condition into a guard that fails early, so the method reads as a list of requirements. A small private helper does the failing: it calls setValid(false) and setMessage on the current validationReturn and returns that object. Every guard then becomes a single `return invalid(messageMethods.x);`. The repeated pair of setter calls collapses into one place. The success path is whatever falls through all the guards, and it ends in the same setValid(true) and `return validationReturn;` the methods already have.

I want the helper to change the existing validationReturn instead of building a new one. That is exactly what the present else branches do. Each method has already replaced the field with a fresh object at its start, so changing it in place keeps the object, its index and everything else identical to today. A helper that made its own object would work for these three methods too. But it would quietly change semantics if anyone later used it after a delegated call such as validateEmail, where the code deliberately keeps the returned object. The messages are probably Strings, since every setMessage call in the file passes a messageMethods field directly. So the helper takes a String.

I keep the scope to these three validators. validateUser, validateSprayEvent and validateLogin have the same pyramid shape. But they mix in the reuse of the validateEmail result and the dose index from validadeProductRateValue. Those deserve their own careful pass, and leaving them alone keeps this change easy to check against current behaviour. The helper will already be there when they are tackled.

Inverting the conditions needs care. `field.getName() != null && !(field.getName().trim().isEmpty())` becomes `field.getName() == null || field.getName().trim().isEmpty()`. The short-circuit still protects the trim call from a null name. The station and soil-type checks flip from `!= null` to `== null`, and validateFieldSeason does the same for nursery and then variety. The variety name check inverts just like the field name check. The guards run in the order the nested ifs ran, so the first unmet requirement is still the one reported. That keeps true the existing comment that nursery is checked before variety.

Take a Field whose name is "   " and whose station is null. Today the trimmed name is empty, so control drops to the outermost else and the result is valid false with typeFieldName. With guards, the first one matches and returns the same object with valid false and typeFieldName. The station is never examined, as before. A Field named "North" with a station but no soil type gives valid false with pleaseSelectSoilTypeMessage under both versions. A FieldSeason with neither nursery nor variety gives selectNursery in both. A complete one reaches setValid(true) with no message set.

There are a few edge cases to check. A null argument such as a null Field still throws on the first getter, as now. If messageMethods is null, which happens when there is no activity instance and the context is null, a failure still throws. Today it throws reading messageMethods.typeFieldName inside the else branch. Afterwards it throws evaluating the same argument before the helper runs. The valid path never touches messageMethods in either version. Callers on the season, field and variety screens receive the same ValidationReturn they get today. No public signature changes.

A test should pin down each failure's message and the precedence between requirements. Cases include a blank name with a missing station, a missing station with a missing soil type, a missing nursery with a missing variety, and a whitespace-only variety name. It should also cover the all-present cases, checking that getValid is true.

@@ -99,22 +99,16 @@
      */
     public ValidationReturn validateField(Field field){
         validationReturn = new ValidationReturn();
-        if(field.getName() != null && !(field.getName().trim().isEmpty())){
-            if(field.getStation() != null) {
-                if(field.getSoilType() != null){
-                    validationReturn.setValid(true);
-                } else {
-                    validationReturn.setValid(false);
-                    validationReturn.setMessage(messageMethods.pleaseSelectSoilTypeMessage);
-                }
-            } else {
-                validationReturn.setValid(false);
-                validationReturn.setMessage(messageMethods.pleaseSelectStationMessage);
-            }
-        } else {
-            validationReturn.setValid(false);
-            validationReturn.setMessage(messageMethods.typeFieldName);
-        }
+        if(field.getName() == null || field.getName().trim().isEmpty()){
+            return invalid(messageMethods.typeFieldName);
+        }
+        if(field.getStation() == null) {
+            return invalid(messageMethods.pleaseSelectStationMessage);
+        }
+        if(field.getSoilType() == null){
+            return invalid(messageMethods.pleaseSelectSoilTypeMessage);
+        }
+        validationReturn.setValid(true);
         return validationReturn;
     }
 
@@ -168,29 +162,23 @@
      */
     public ValidationReturn validateFieldSeason(FieldSeason fieldSeason){
         validationReturn = new ValidationReturn();
-        if(fieldSeason.getNursery() != null) {
-            if (fieldSeason.getVariety() != null) {
-                validationReturn.setValid(true);
-            } else {
-                validationReturn.setValid(false);
-                validationReturn.setMessage(messageMethods.selectVariety);
-            }
-        } else {
-            validationReturn.setValid(false);
-            validationReturn.setMessage(messageMethods.selectNursery);
-        }
+        if(fieldSeason.getNursery() == null) {
+            return invalid(messageMethods.selectNursery);
+        }
+        if(fieldSeason.getVariety() == null) {
+            return invalid(messageMethods.selectVariety);
+        }
+        validationReturn.setValid(true);
         return validationReturn;
     }
 
     public ValidationReturn validateVarietyName(Variety variety){
         validationReturn = new ValidationReturn();
 
-        if(variety.getName() != null && !(variety.getName().trim().isEmpty())){
-            validationReturn.setValid(true);
-        } else {
-            validationReturn.setValid(false);
-            validationReturn.setMessage(messageMethods.typeVarietyName);
-        }
+        if(variety.getName() == null || variety.getName().trim().isEmpty()){
+            return invalid(messageMethods.typeVarietyName);
+        }
+        validationReturn.setValid(true);
 
         return validationReturn;
     }
@@ -251,4 +239,14 @@
         }
         return new Tuple<Boolean, Integer>(true, 0);
     }
+
+    /**
+     * Marks the current validationReturn as failed with the given message and returns that same
+     * object, so callers must have replaced the shared field before using it.
+     */
+    private ValidationReturn invalid(String message) {
+        validationReturn.setValid(false);
+        validationReturn.setMessage(message);
+        return validationReturn;
+    }
 }
